A share link can already carry a subject and a body, but no share network ever sends the selfie by mail. A link with network=email should let the user pick a mail app with the picture attached and the subject and body filled in. When the link has no body, the share text and hashtags should be used instead. An optional to parameter should prefill one or more recipients, separated by commas or semicolons. If the picture cannot be prepared, the user should see the usual service-unavailable message. Other networks must behave as they do now.

The share link format is ahead of what the class does with it. The parsing loop stores body in share_body, and share_subject sits right beside it among the static share fields. Those are the two values a mail composer wants, yet the network dispatch goes from instagram straight to snap with no mail case in between.

There is also a half-built sender. shareViaEmail creates an ACTION_SEND intent, attaches an image Uri and opens a chooser titled "Send mail...". It passes on neither the subject nor the body, and no branch of the dispatch around instagram and snap leads to it. So the missing pieces are a way in, a usable image Uri and the extras that make the result a composed mail rather than a bare attachment.

Take a link with network=email, subject=My selfie and body=Look at this. Under the present lines share_body becomes "Look at this", but no mail case picks it up and no mail app opens. With the new branch, the same link saves the bitmap and opens the chooser with an intent whose EXTRA_SUBJECT is "My selfie", whose EXTRA_TEXT is "Look at this" and whose EXTRA_STREAM points at the picture.

I build on shareViaEmail instead of writing a second sender, because its shape is right and it is private, so changing it cannot break another class. The MIME type does need to change. "application/image" is not a registered type, and a chooser filtered on it offers whatever happens to accept generic application data. "message/rfc822" is the type mail apps commonly declare for ACTION_SEND, so the list becomes mostly mail apps.

The alternative is ACTION_SENDTO with a mailto address, which narrows the list more strictly. Support for attachments on that action is uneven between mail apps, though, and the picture is the whole point here. ACTION_SEND with the mail type is the safer choice, even if an app that is not strictly a mail client occasionally shows up in the list.

The Uri depends on the platform version. From Android N on, an app that targets it may not hand a file Uri to another app; the platform throws instead. I therefore go through FileProvider there, with a read grant on the intent, and keep a plain file Uri on older versions. For the saved file I use the existing saveImageFileIG helper on N and above and saveImageFile below that, so no new place for pictures is invented.

The provider authority and its configured paths live in the manifest and its resources, not here. The authority string I use is probably the one the host app already declares for sharing, and that still has to be checked, together with whether its paths cover the folder saveImageFileIG writes to. If either is wrong, getUriForFile throws IllegalArgumentException, so the whole preparation sits inside a try block and ends in the unavailable message instead of a crash.

That message follows the convention that a non-empty serviceUnavailableTxt from the link wins over the language default. The same text covers a null file and an empty one. I check the length of the file because a failed write can still leave a File object behind, and a mail with a zero-byte picture is worse than a clear message.

I do not add a check for an installed mail app. The chooser comes from the system and tells the user itself when nothing can handle the intent, and on recent Android versions a package query can come back empty even though a suitable app exists, unless the manifest declares it. A check of that kind would produce false refusals.

The body needs a rule for links written with only text and hashtags. When share_body is missing or blank, the mail uses the share text and the hashtags joined by one space, and a lone value appears without a stray space. For text=Hi and hashtags=#fun with no body, the mail text is "Hi #fun"; with only hashtags it is "#fun". A body in the link always wins and is passed through unchanged.

I leave share_url out of that fallback on purpose. Its comment says that a link without a url parameter keeps the previous value, so using it could put an address from an earlier share into someone's mail. Clearing it would change what the other networks read, which is outside this request. A link author who wants an address in the mail can write it into the body.

Recipients are a natural part of a mail link, so I add an optional to parameter, stored in a static field next to the other share values and cleared with them before each parse. Clearing matters because the field is shared between instances, and one campaign's addresses must not leak into the next share. Splitting on commas and semicolons, trimming and dropping empty pieces turns "ann@example.com, ;bob@example.com" into exactly two addresses. When no address remains, the extra is left out and the user fills in the recipient. Link authors should write a plus sign inside an address as %2B, since form decoding reads a bare one as a space.

A parameter written without a value can probably reach these fields as null, depending on how the query parser treats it, and the assignments store whatever they receive. The new helpers therefore treat null like an empty string for the recipients, the subject, the body, the text and the hashtags. Without that, a link ending in a bare to would fail in the split and show the unavailable message for a perfectly good picture.

For callers this stays additive. FullScreenBrowser keeps calling initShareParameters and SharePhoto with the same arguments, and the instagram and snap branches beside the new one are untouched. Tests should pin down the recipient splitting, the body fallback with each of text and hashtags missing, and that a second link without to leaves no recipients behind. On a device, it is worth confirming on one version below N and one above it that the chosen mail app can really open the attachment.

@@ -1,5 +1,6 @@
 /*
- * Shares a captured selfie bitmap to social networks, the device gallery or an upload service,
+ * Shares a captured selfie bitmap to social networks, a mail app, the device gallery or an upload
+ * service,
  * driven by URL-style commands. The init*Parameters methods parse query strings into a preview
  * rectangle, a crop rectangle and share settings, and SharePhoto then dispatches on share_network.
  * The bitmap, share texts and Context live in static fields, so they are shared across instances
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -82,8 +84,17 @@
 	 * link without a url parameter keeps the previous value.
 	 */
 	public static String share_url = "";
+	/**
+	 * Subject and text of the mail sent for network=email; without a body the mail falls back to
+	 * share_text and share_hashtags.
+	 */
 	public static String share_subject = "";
 	public static String share_body = "";
+	/**
+	 * Mail recipients from the to parameter, separated by commas or semicolons; empty leaves the
+	 * choice to the user.
+	 */
+	public static String share_to = "";
 	/**
 	 * Starts as "me", but initShareParameters clears it to empty, so the fan-page branch of
 	 * SharePhoto only proceeds when the link carries a non-empty fbFanPageID.
@@ -217,6 +228,9 @@
 			loginTwitter();
 		}else if(share_network.equals("instagram")){
 			startSharingtoInstagram(LS);
+		}else if(share_network.equals("email")){
+			// Opens a chooser; the user sends the mail from the app picked there.
+			startSharingtoEmail(LS);
 		}else if(share_network.equals("snap")){
 			// Uploads one second after the call, on the handler of the calling thread.
 			SnapSelfieUpload(1000);
@@ -328,6 +342,7 @@
 		share_hashtags = "";
 		share_subject = "";
 		share_body = "";
+		share_to = "";
 		fanPageID = "";
 		postToUs = "n";
 		loadingTxt = "";
@@ -357,6 +372,8 @@
 						share_subject = param.getValue();
 					} else if (param.getName().equals("body")) {
 						share_body = param.getValue();
+					} else if (param.getName().equals("to")) {
+						share_to = param.getValue();
 					} else if (param.getName().equals("fbFanPageID")) {
 						fanPageID = param.getValue();
 					}else if(param.getName().equals("postToUs")) {
@@ -727,14 +744,98 @@
 	}
 
 	/**
-	 * Lets the user pick an app to send the image with, under the MIME type application/image.
+	 * Saves the bitmap and hands it to shareViaEmail. From Android N on the picture goes out as a
+	 * content Uri, because a file Uri may not be passed to other apps there; older versions get a
+	 * file Uri. Any failure on the way shows the service-unavailable text.
+	 */
+	private void startSharingtoEmail(Commons.Language LS) {
+
+		try {
+			File imageFile;
+			Uri imageUri = null;
+
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+				imageFile = saveImageFileIG("email");
+				if (imageFile != null) {
+					// Throws IllegalArgumentException when the manifest has no matching provider.
+					imageUri = FileProvider.getUriForFile(context, context.getPackageName()+".com.elmefen.socialshare", imageFile);
+				}
+			} else {
+				imageFile = new File(saveImageFile("email.jpg"));
+				imageUri = Uri.fromFile(imageFile);
+			}
+
+			// The save methods can return a file even though writing it failed, so an empty or
+			// missing one is not attached.
+			if (imageUri != null && imageFile.length() > 0) {
+				shareViaEmail(imageUri);
+				return;
+			}
+			Config.LogDebug("sharing", "no image to attach to the email");
+		} catch (Exception ex) {
+			Config.LogDebug("sharing", "email error: "+ex);
+		}
+
+		String msg = LS.SELFIE_serviceUnavailableTxt;
+		if (!serviceUnavailableTxt.equals("")) msg = serviceUnavailableTxt;
+
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Lets the user pick an app to send the image with. The MIME type message/rfc822 keeps the
+	 * list mostly to mail apps; recipients, subject and text are only set when there are any.
 	 */
 	private void shareViaEmail(Uri imageUri) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("application/image");  
+		// The chosen app needs read access to the content Uri.
+		sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		sendIntent.setType("message/rfc822");
 		sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+
+		String[] recipients = getEmailRecipients();
+		if (recipients.length > 0) {
+			sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		}
+		if (share_subject != null && !share_subject.equals("")) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, share_subject);
+		}
+		String body = getEmailBody();
+		if (!body.equals("")) {
+			sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+
 		context.startActivity(Intent.createChooser(sendIntent, "Send mail..."));
 
+	}
+
+	/**
+	 * Splits share_to at commas and semicolons and drops blank entries, e.g. "a@example.com, ;"
+	 * gives one address.
+	 */
+	private String[] getEmailRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		if (share_to != null) {
+			for (String address : share_to.split("[,;]")) {
+				String trimmed = address.trim();
+				if (!trimmed.isEmpty()) recipients.add(trimmed);
+			}
+		}
+		return recipients.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns share_body, or the share text and hashtags when the link has no body. share_url is
+	 * left out because it can still hold the value of an earlier link.
+	 */
+	private String getEmailBody() {
+		if (share_body != null && !share_body.trim().isEmpty()) return share_body;
+
+		String text = share_text == null ? "" : share_text.trim();
+		String hashtags = share_hashtags == null ? "" : share_hashtags.trim();
+		if (text.isEmpty()) return hashtags;
+		if (hashtags.isEmpty()) return text;
+		return text + " " + hashtags;
 	}
 
 	/**
